The volumes-with-slopes XML reader caches the first list it reads for the whole class, regardless of which file each reader was built on. A reader created for a second XML file silently returns the first file's volumes, and nothing signals the mix-up. Every reader should return the collections from its own file. Readers built on the same path should keep sharing one parsed list, and a failed read should still be retried on the next call. Geometry data from one configuration must never be served to code that asked for another.

The reader's constructor takes an XML file path and passes it to the shared `XmlReader` base. The cache it keeps, however, is two static fields, `isInitialized` and `items`, that belong to the class and not to any path. `readAllItems` takes the class lock, checks `isInitialized`, and only calls `super.readAllItems()` if nothing has been cached yet. The first reader to succeed wins. Every later reader gets that same list back, even if it was constructed on a different file.

The comment on `readAllItems` even describes this ("any instance, whatever its file path, returns the first cached list"). Still, the result is wrong for the caller. Take one reader built on path A that reads first, and then a second reader built on path B. The second call finds `isInitialized` true and returns A's collections without opening B at all. Under the new behaviour, the second call finds no entry for B, parses B, and returns B's list. A third reader on A gets A's cached list, the very same instance the first reader got.

Several factories create these readers. Two of the rules factories pass the property `asp.VolumesWithSlopesCol.XMLFilePath` and call `readAllItems`, and the ASP factory uses the same property. All of those resolve to one path, so they keep sharing a single parse exactly as today. The ENV factory builds its own reader, possibly from a different setting. That is precisely the case where the current cache would hand out the wrong file's data without any sign.

The cause is simply that the cache key is missing. So I replace the flag-and-list pair with a static `Map` from file path to list, and store the constructor's path in a final instance field that `readAllItems` can use as the key. The assignment goes right after the `super(...)` call. If the base constructor rejects the path with `BadParameterException`, the field is never set, and no half-built instance exists to read from.

One alternative the code suggests is to make `items` an instance field and drop the static state. That would re-parse the file for every new reader, and it would change what the factories get today: the same cached list for the same path. It would also re-run `VolumeWithSlopeXMLReader.buildAO` for each volume on every parse. That method records volumes in a static registry, so repeated parses of one file would probably register duplicates. Keying a static map by path keeps one parse per file and avoids this.

I keep the class lock as the guard, because the map is static and shared by all instances. The `synchronized` method modifier stays as well. It is redundant but harmless, and removing it is not part of this fix. `HashMap` is enough under that lock, and it needs two new imports, `java.util.HashMap` and `java.util.Map`.

For the cache check I use `containsKey` rather than testing `get` for null. Today, if `super.readAllItems()` returns without throwing, `isInitialized` becomes true whatever the returned value is, and that value is served from then on. Storing the returned value under the path and checking `containsKey` keeps the same meaning per path, even for a null result. The retry-on-failure behaviour also stays. If `super.readAllItems()` throws `ReadException` or `AoCreationException`, `put` is never reached and nothing is stored for that path, so the next call on that path tries again. The map also accepts a null key, so the lookup itself cannot fail.

Paths are used exactly as given. Two spellings of the same file, such as a relative and an absolute form, would be parsed once each. That costs a second parse but never returns the wrong data, and it avoids adding any path normalisation that the base class does not do. There is one difference a caller might notice. Reading a second file now really parses it, so that file's volumes probably also get recorded in the `VolumeWithSlopeXMLReader` registry, where today they were never read at all. That is the intended outcome.

Three comments have to be corrected: the file header's description of the cache, the comment on the static fields, and the comment on `readAllItems`. They now describe a per-path cache instead of a single first-read cache.

A test should build two readers on two different XML files and check that each `readAllItems` returns that file's collections. It should check that two readers on the same path return the identical list instance. It should also check that a reader on a missing or malformed file throws, and that a later reader on the same path, once the file is valid, reads it instead of receiving an empty or stale result.

@@ -1,8 +1,8 @@
 /*
  * Reads collections of sloped volumes from an XML file through the shared XmlReader base. buildAO
  * passes every direct volumes child to VolumeWithSlopeXMLReader.buildAO, which also records each
- * volume in that reader's static registry, and then wraps the list. readAllItems parses once and
- * caches the list in static fields shared by every instance.
+ * volume in that reader's static registry, and then wraps the list. readAllItems parses each file
+ * once and caches its list per file path in a static map shared by every instance.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Geometry;
 
@@ -12,7 +12,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,17 +23,24 @@
 public class VolumesWithSlopesColXMLReader extends XmlReader<VolumesWithSlopesColReadOnlyInterface>  { 
 
 	/**
-	 * Static together with items, so the first successful read is cached for the whole class.
+	 * Static cache of read collections, keyed by the XML file path given to the constructor, so
+	 * that each file is parsed once for the whole class and never answered with another file's list.
 	 */
-	private static boolean isInitialized = false;
+	private static final Map<String, List<VolumesWithSlopesColReadOnlyInterface>> itemsByFilePath =
+	        new HashMap<String, List<VolumesWithSlopesColReadOnlyInterface>>();
 	
-	private static List<VolumesWithSlopesColReadOnlyInterface> items = null;
+	/**
+	 * Path of the XML file this instance reads, used as the key into itemsByFilePath.
+	 */
+	private final String xmlFilePath;
 	
 	public VolumesWithSlopesColXMLReader(String XMLFilePath)     throws  BadParameterException  { 
 
 		// The XPath matches a VolumesWithSlopesCol element that is either the document root or a
 		// direct child of the root.
 		super("VolumesWithSlopesCol", XMLFilePath, "/VolumesWithSlopesCol|/*/VolumesWithSlopesCol" ) ;
+
+		this.xmlFilePath = XMLFilePath;
 
 	}
 	
@@ -101,21 +110,20 @@
 	}
 
 	/**
-	 * The class lock guards the static cache; a failed first read leaves isInitialized false so
-	 * that a later call retries, and any instance, whatever its file path, returns the first
-	 * cached list.
+	 * The class lock guards the static cache; a failed read stores nothing for its file path so
+	 * that a later call retries, instances built on the same file path return the same cached
+	 * list, and instances built on other paths read their own file.
 	 */
 	@Override
 	public synchronized List<VolumesWithSlopesColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
 		
 		synchronized (VolumesWithSlopesColXMLReader.class) {
-			if(!isInitialized) {
+			if(!itemsByFilePath.containsKey(xmlFilePath)) {
 			
-				items = super.readAllItems();
-				isInitialized = true;
+				itemsByFilePath.put(xmlFilePath, super.readAllItems());
 			}
 			
-			return items;
+			return itemsByFilePath.get(xmlFilePath);
 		}
 	}			
 }
